The decibel meter test only plays a loud sound followed by a quieter one. The maximum is therefore never seen to rise after the first reading, and the minimum is never seen to hold while the level goes up. A page that froze its maximum or let its minimum track the current level would still pass. Cover a quiet start, a louder reading and a return to quiet, checking the current, maximum, minimum and average values at every poll. Tests should be able to state what the microphone hears poll by poll, and microphone settings must not leak into later tests.

The present decibel test sets `LoudRecorder.amplitude` to 1000, launches the page and idles the main looper for 200 ms. It then sets the amplitude to 100 and idles another 200 ms. The comment in the test says that polls fall at 0 and 200 ms, so by the end the page has heard 60, 60 and 40 dB. The final assertion expects 40, 60, 40 and 53 for the current, maximum, minimum and average values.

That sequence only goes down, and this is the weakness. The maximum is reached on the very first poll, so nothing shows that it can rise later. The minimum is asserted only when it equals the current reading, so nothing shows that it holds when the level goes back up.

Two plausible faults make this concrete. Suppose `maxDecibel` keeps the first reading for ever: the present sequence still gives 60, and the test passes. Suppose `minDecibel` simply copies the current reading: the present sequence still gives 40, and the test passes again. A quiet start exposes both. After three polls of 40 dB and one of 60 dB, the frozen maximum would be 40 where 60 is expected, and the copied minimum would be 60 where 40 is expected.

The new case therefore plays amplitudes 100, 100, 100, 1000 and 100, which by the 20·log10 rule in the existing comment are 40, 40, 40, 60 and 40 dB. The first three polls should leave all four values at 40. The loud poll should give 60, 60, 40 and 45, because the average is 180 / 4. The last poll should give 40, 60, 40 and 44, because the average is 220 / 5. At that point the current reading has fallen while the maximum has stayed up.

I choose the number of quiet polls so that every average is a whole number. With only two quiet polls before the loud one, the average would be 140 / 3, about 46.7. The existing expectation of 53 for 53.3 does not tell rounding from truncation, so 46 and 47 would both be guesses. Three quiet polls avoid settling a question that this test has no reason to decide. I also reuse only amplitudes 100 and 1000, whose decibel values the present test already relies on.

Writing this out with the present style would repeat the same three steps for each poll: set the amplitude, idle the looper and read the four values. The sensor tests already have `send` for pushing a reading, and the microphone deserves a counterpart. `hear` takes the page and any number of amplitudes, gives each one a 200 ms poll, and returns the four values as they stand after each. The order in `figures` is current, maximum, minimum, average, the same as in the present assertion.

An alternative is to let `LoudRecorder` hold a queue and hand out the next amplitude on every call of `getMaxAmplitude`. I prefer not to do that, because it would tie the tests to how many times the page reads the recorder within one poll. If the page probably reads it once today but later reads it twice, a queue would silently shift the sequence. Setting a steady amplitude and advancing the clock depends only on the polling interval, which the present test depends on already.

The poll at 0 ms needs care. It can run during the launch, before `hear` gets a chance to set anything, so the amplitude still has to be assigned before `launch`. Both tests then pass the same amplitude to the first `hear`, so it does not matter whether that first poll runs inside the launch or during the following idle. The existing average of 53 confirms that launch plus 200 ms means exactly two polls, so the two quiet amplitudes passed to `hear` in the new case make three quiet polls in all.

The existing test can use the same helper without losing a check. Its first assertion on `currentDecibel` becomes a check that all four values are 60, which includes the old one and is stricter. The checks on the pointer rotation and the label stay as they are. The second step still expects 40, 60, 40 and 53. The old remark that idling 200 ms lets the first poll land disagrees with the later comment about polls at 0 and 200 ms, so it gives way to a correct one.

With two tests changing the companion's static state, cleanup should no longer depend on each test. Today `busy` is set back in a `finally` block, but `amplitude` stays at 100 after the decibel test. Every test that cares assigns it before launching, so this causes no wrong result now, but it is an easy trap for the next test. `tearDown` therefore puts both variables back to 0 and false before it stops Koin. The local `finally` can stay, since it keeps the busy state confined to the part that needs it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the third tab's tool grid and the tool pages it opens, using shadow
  * sensors, a shadow camera and the LoudRecorder shadow of MediaRecorder. Sensor tests add their
  * sensors to the shadow SensorManager before the page opens, then push readings with send and read
- * the page's labels through texts. Torch tests first register a back camera with a flash and then
+ * the page's labels through texts. Decibel tests tell the recorder what to hear, poll by poll,
+ * with hear. Torch tests first register a back camera with a flash and then
  * read its torch mode. Pages are reached by tapping a grid tile (openTool), by a launcher call
  * through PageStarter (launch) or, for the flashlight, by the life tab's action.
  */
@@ -63,7 +64,10 @@
 @Config(shadows = [ToolsGridTest.LoudRecorder::class])
 class ToolsGridTest {
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        LoudRecorder.silence()
+        stopKoin()
+    }
 
     /** The microphone: every poll hears [amplitude]. */
     @Implements(MediaRecorder::class)
@@ -75,10 +79,16 @@
         override fun prepare() = if (busy) throw java.io.IOException("busy") else super.prepare()
 
         // Static state that every LoudRecorder instance reads; tests change it before launching
-        // the decibel page.
+        // the decibel page and, through hear, between its polls.
         companion object {
             var amplitude = 0
             var busy = false
+
+            /** Back to a free microphone that hears nothing, so no test inherits another's sound. */
+            fun silence() {
+                amplitude = 0
+                busy = false
+            }
         }
     }
 
@@ -113,6 +123,22 @@
     }
 
     private fun torch() = shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).getTorchMode("0")
+
+    /** The decibel page's current, maximum, minimum and average values, in that order. */
+    private fun figures(page: DecibelMeasureFragment) = with(page.viewModel) {
+        listOf(currentDecibel.value, maxDecibel.value, minDecibel.value, avgDecibel.value)
+    }
+
+    /**
+     * Lets the microphone hear each of [amplitudes] for one 200 ms poll and returns the figures
+     * after each. The poll at 0 ms can run during the launch, so tests set the first amplitude
+     * before launching the page.
+     */
+    private fun hear(page: DecibelMeasureFragment, vararg amplitudes: Int) = amplitudes.map { amplitude ->
+        LoudRecorder.amplitude = amplitude
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        figures(page)
+    }
 
     /**
      * Collects label texts depth-first in child order; EditTexts are TextViews, so their text is
@@ -312,17 +338,14 @@
         // dB below.
         LoudRecorder.amplitude = 1000
         val page = launch<DecibelMeasureFragment>()
-        // Idling 200 ms lets the first poll land.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(60, page.viewModel.currentDecibel.value)
+        // The polls at 0 and 200 ms both hear 60 dB, so all four figures agree.
+        assertEquals(listOf(60, 60, 60, 60), hear(page, 1000).single())
         // At 60 dB the pointer rests at rotation 0.
         assertEquals(0f, page.binding.decibelPointer.rotation)
         assertTrue(texts(page.requireView()).toString(), texts(page.requireView()).any { "60" in it })
         // A quieter reading after two polls of 60 dB (at 0 and 200 ms): max stays, min and average (60+60+40)/3 follow.
-        LoudRecorder.amplitude = 100
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // The average of 60, 60 and 40 is 53.3, shown as 53.
-        assertEquals(listOf(40, 60, 40, 53), with(page.viewModel) { listOf(currentDecibel.value, maxDecibel.value, minDecibel.value, avgDecibel.value) })
+        assertEquals(listOf(40, 60, 40, 53), hear(page, 100).single())
         // A busy microphone says so.
         LoudRecorder.busy = true
         try {
@@ -337,6 +360,21 @@
     }
 
     @Test
+    fun decibelMeterRaisesTheMaximumAndHoldsTheMinimum() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        LoudRecorder.amplitude = 100
+        val page = launch<DecibelMeasureFragment>()
+        // With the poll at 0 ms these make three polls of 40 dB, which keeps the averages below
+        // whole numbers.
+        for (quiet in hear(page, 100, 100)) assertEquals(listOf(40, 40, 40, 40), quiet)
+        val (louder, quietAgain) = hear(page, 1000, 100)
+        // The maximum rises with the louder reading and the minimum holds: (40+40+40+60)/4 is 45.
+        assertEquals(listOf(60, 60, 40, 45), louder)
+        // Back at 40 dB the maximum stays up: (40+40+40+60+40)/5 is 44.
+        assertEquals(listOf(40, 60, 40, 44), quietAgain)
+    }
+
+    @Test
     fun flashlightWithoutAFlashSaysSoAndStaysOff() {
         // No camera is registered here, so there is no flash to turn on.
         val flash = launch<FlashLightFragment>()
